When this test fails, it says little about why. A colour mismatch is reported as two signed decimal numbers, for example -524288 for the icon's red, with no hint of which card is wrong. A background that is not a gradient fails with a bare ClassCastException. The test also never checks that the default colour differs from the icon's red, so a late tint could go unnoticed. Failures should name the card involved, show colours as readable hex, and say what the background actually was.

The test binds one holder to the red game and binds a second holder to the red game and then to a game with no icon. It waits until the first card turns red, then compares the second card's colour with `ColorUtils.getDefaultColor()` using a bare `assertEquals`. Both colours are ints, so JUnit uses the long overload and reports something like "expected:<…> but was:<-524288>". Nobody reads -524288 as 0xFFF80000, the red the palette returns for the icon. The message also does not say that the rebound card took the earlier game's colour, which is the whole point of the test.

`cardColor` casts the holder's background straight to `GradientDrawable` and calls `getColor().getDefaultColor()`. If the layout gives the card a different drawable, or none at all, the test dies with a ClassCastException or a NullPointerException from inside the helper. `getColor()` can also return null when no solid colour was set. None of these failures tells the reader that the card's background is the wrong kind. I want the helper to check the background and fail with a sentence that names the drawable class it actually found, or says it is missing, and the same for a missing colour. That needs `fail` and imports for `Drawable` and `ColorStateList`.

For the comparisons I add a small `hex` helper that formats a colour as `#%08X`, and I compare the hex strings instead of the ints. A mismatch then reads, for example, "expected:<#FF…> but was:<#FFF80000>", which shows at a glance that the rebound card went red. I prefer this to formatting the ints inside the message. The comparison stays exact, and JUnit's own expected/actual display becomes the readable part.

The wait for the shown card is `waitFor(() -> cardColor(shown) == 0xFFF80000)`. I cannot rely on `waitFor` to explain a timeout well, and it may simply return once time is up. After it, I add an explicit `assertEquals` on the shown card with a message saying the card still showing the red game should have turned red. If the icon never loads, the failure then points at the first card and not at the reused one. Otherwise a missing load could be misread as a pass of the real check. I name the red in a constant so the wait and this assertion cannot drift apart.

There is also a gap that weakens the test. If `ColorUtils.getDefaultColor()` were ever the same red, the final check would pass even when the late tint lands on the reused card. So before waiting, I assert that the default colour is not the icon's red, with a message saying that otherwise a late tint could not be told apart. This only tightens the test. No existing check is loosened, and the encoded PNG, the port and the 400 ms delay stay exactly as they are.

Take the case where the reused card wrongly turns red. Today the failure reads roughly "expected:<default as decimal> but was:<-524288>". With the change it reads "the card rebound to a game without an icon took colour from the earlier game's icon expected:<#…> but was:<#FFF80000>". Now take the case where the layout gives the card a plain colour drawable. Today the cast throws a ClassCastException from `cardColor`. With the change the test fails with "card background should be a GradientDrawable to carry the tint, but is" followed by the drawable's class name.

On passing runs nothing changes. The same holders are bound in the same order, the wait uses the same colour, and the reused card is still expected to carry the default colour. Only the wording, the precondition and the explicit check on the shown card are new. The helper still returns the same int for a gradient background that has a colour set.

@@ -3,8 +3,12 @@
 import static com.lenovo.heihei.games.TestSupport.answer;
 import static com.lenovo.heihei.games.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAdapterTest {
 
+    /** The red the palette gives back for the test icon. */
+    private static final int RED = 0xFFF80000;
+
     /** A card bound to another game drops the colour load of the earlier one, which would tint it late. */
     @Test
     public void reboundCardTakesNoColourOfTheEarlierGame() throws Exception {
@@ -46,15 +53,33 @@
             adapter.bindViewHolder(shown, 0);
             adapter.bindViewHolder(reused, 0);
             adapter.bindViewHolder(reused, 1);
+            assertTrue("the default card colour must differ from the icon's red, or a late tint could not be told apart",
+                    ColorUtils.getDefaultColor() != RED);
             // red, as the palette gives it back
-            waitFor(() -> cardColor(shown) == 0xFFF80000);
-            assertEquals(ColorUtils.getDefaultColor(), cardColor(reused));
+            waitFor(() -> cardColor(shown) == RED);
+            assertEquals("the card still showing the red game should turn red",
+                    hex(RED), hex(cardColor(shown)));
+            assertEquals("the card rebound to a game without an icon took colour from the earlier game's icon",
+                    hex(ColorUtils.getDefaultColor()), hex(cardColor(reused)));
         } finally {
             slowIcons.stop(0);
         }
     }
 
     private static int cardColor(MoreAdapter.MoreHolder holder) {
-        return ((GradientDrawable) holder.layoutInfo.getBackground()).getColor().getDefaultColor();
+        Drawable background = holder.layoutInfo.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("card background should be a GradientDrawable to carry the tint, but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        if (color == null) {
+            fail("card background is a GradientDrawable without a colour set");
+        }
+        return color.getDefaultColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
